When several dimension groups of an org and tax category map to the same base-data entity, the per-entity lookup keeps only the last group's details and silently drops the others. A group with no details can even wipe out another group's details. The per-entity result should combine the details of every group sharing the entity, list each business id once, and keep it marked default if any group marks it so.

Today the per-entity method calls the per-group method and puts each group's detail list into a HashMap keyed by the group's mappingMeta. When two groups share one entity, the second `map.put` replaces the first. The comment above that line says so: the last group in query order wins. The same holds for groups without a mapping meta, which all collide on the null key. A caller asking for "the mappings for entity X" therefore gets an arbitrary subset, decided only by row order. Worse, a group that matched the period but has no business ids leaves an empty list, and that list can overwrite a populated one. MultiDimensionService reads this map by entity, so it is probably affected whenever an org configures more than one group for the same entity.

The obvious alternative is to let the first group win, or to keep the per-group list. Neither solves the problem. The per-group list already exists in the other method, and first-wins is just as arbitrary as last-wins. What the per-entity view promises is everything known about that entity, so combining is the natural meaning. I keep the return type and the key exactly as they are, and merge inside the method. The per-group method and its callers are untouched.

Merging raises the question of duplicates. The same businessid can appear in two groups, possibly with different isdefault flags. I collect details per entity in a LinkedHashMap keyed by businessid, so each id appears once, in first-seen order. If any group marks the id default, the merged entry is default. I copy each detail map before storing it, so upgrading isdefault never mutates the lists the per-group method returned. The outer collection is a LinkedHashMap that allows the null key, so groups without a meta still merge under null, as before. Empty groups simply add an empty bucket, or nothing to an existing one. The final map is still a HashMap of String to List, so `getData()` in the caller compiles and reads the same.

Two examples make the difference concrete. Groups 1 and 2 both have mappingMeta "bd_customer". Group 1 has detail [{businessid 100, isdefault false}] and group 2 has [{businessid 300, isdefault false}]. Today the result is {bd_customer: [300]}. With the merge it is {bd_customer: [100 false, 300 false]}. If group 2 instead has [{100, true}], today's answer is [{100, true}] only because of the order. The merged answer is [{100, true}] in any order, and if group 2 had no details at all it would still be [{100, false}] rather than an empty list.

A test should pin down several cases: two groups with disjoint ids sharing one entity; an overlapping id where only one group says default, checked in both query orders; an empty group alongside a populated one; and groups with a null meta. The file-header comment describing the second method also needs to say that groups sharing an entity are merged.

@@ -1,7 +1,8 @@
 /*
  * Reads the org mapping relations with status C for an org and tax category whose validity
  * overlaps the period, and shapes them into one map per dimension group. The second method re-keys
- * the same list by each group's base-data entity. Both always report success.
+ * the same list by each group's base-data entity, merging the details of groups that share one.
+ * Both always report success.
  */
 package kd.taxc.bdtaxr.common.helper.tctb.orgmapping;
 
@@ -56,14 +57,26 @@
     }
 
     /**
-     * 同上，按映射的基础数据实体：{mappingMeta: detail}
+     * 同上，按映射的基础数据实体：{mappingMeta: detail}，同一实体的多个维度组明细合并
      */
     public static TaxResult<Map<String, List<Map<String, Object>>>> getOrgMappingByOrgIdAndCategoryId(Long orgId, Long categoryId, Date startDate, Date endDate) {
         Map<String, List<Map<String, Object>>> map = new HashMap<>(8);
+        Map<String, Map<Object, Map<String, Object>>> merged = new LinkedHashMap<>(8);
         for (Map<String, Object> mapping : getOrgMappingInfoByOrgIdAndCategoryId(orgId, categoryId, startDate, endDate).getData()) {
-            // Groups sharing one entity, or having none (null key), overwrite each other, and the
-            // last one in query order wins.
-            map.put((String) mapping.get("mappingMeta"), (List<Map<String, Object>>) mapping.get("detail"));
+            // Groups sharing one entity, or having none (null key), are merged: each businessid
+            // appears once in first-seen order, and is default if any group marks it default.
+            Map<Object, Map<String, Object>> details = merged.computeIfAbsent((String) mapping.get("mappingMeta"), meta -> new LinkedHashMap<>(8));
+            for (Map<String, Object> detail : (List<Map<String, Object>>) mapping.get("detail")) {
+                Map<String, Object> existing = details.get(detail.get("businessid"));
+                if (existing == null) {
+                    details.put(detail.get("businessid"), new HashMap<>(detail));
+                } else if (Boolean.TRUE.equals(detail.get("isdefault"))) {
+                    existing.put("isdefault", true);
+                }
+            }
+        }
+        for (Map.Entry<String, Map<Object, Map<String, Object>>> entry : merged.entrySet()) {
+            map.put(entry.getKey(), new ArrayList<>(entry.getValue().values()));
         }
         return TaxResult.success(map);
     }
